Leaving the year screen while the year list is still loading does not cancel the request. The stop handler cancels requests by the activity's tag, but the request is never tagged, so the response still arrives and touches the dialog and list of a screen that is gone. The load should really be cancelled when the screen stops, and it should load again when the user comes back, without leaving a stuck dialog or an empty list.

Today `loadYears` builds a `LoginTimeoutStringRequest`, adds it to `requestQueue` and returns. `onStop` calls `requestQueue.cancelAll(this)`, which only matches requests whose tag is the activity. Nothing ever calls `setTag` on the request, so that cancel matches nothing. If the user leaves while the dialog is up, the response is still delivered later. It dismisses `loadingDialog` and notifies `yearAdapter` for an activity that is stopped, or already finishing. In the finishing case the dismiss probably runs against a window that is gone. The cancel that `onStop` was clearly meant to do never happens.

Just tagging the request is not enough, and this is why I don't stop there. Once the cancel works, a load that is cut off delivers neither the response nor the error. The loading dialog would then stay up, and the list would stay empty for good, because `loadYears` only runs from `onCreate` and a return to the screen does not call it again. So I keep the last request in a field. In `onStop`, I only cancel if that request has not yet had a response delivered. Volley's `hasHadResponseDelivered` covers both success and error, since errors go through the same delivery. When I do cancel, I also dismiss the dialog and set a flag. `onStart` checks that flag, clears it and calls `loadYears` again, which shows the dialog and sends a fresh tagged request. I declare `onStart` public, like the existing `onStop`, so it compiles however `BaseActivity` declares it.

Edge cases matter here. On the first start after `onCreate`, the flag is false, so there is no second request. If the response was already delivered before `onStop`, nothing is cancelled and nothing reloads. A cancelled request never added rows, because rows are only appended in `onResponse`. So reloading cannot duplicate years, even though `years` is never cleared. I set the stored request to null after cancelling, so a later stop does not act on it again. A failed load still counts as delivered, so it still leaves the list empty with the toast, as before. Two comments become false and need mending: the header's "once, on create" and the note in `onResponse` that `loadYears` runs only from `onCreate`.

For example, suppose the screen opens, and `onStop` comes before the server answers. Today the request runs on, and a later response for 2019 adds the row "2019年项目评价" to a screen the user has left. With the change, the request is cancelled, the dialog is dismissed and no row is added. On the next `onStart`, the dialog shows again, and the answer adds "2019年项目评价" exactly once. If the answer arrives before any stop, both versions behave the same.

A test, started through `Screens.start(YearActivity.class)` as the evaluation tests already do, should stop the screen while the request is pending. It should then check that no rows appear and no dialog is left showing. After starting the screen again, it should check that exactly one new request is made and that each year appears once.

@@ -1,5 +1,6 @@
 /*
- * Fetches the evaluation years once, on create, from the server's getYearList method and shows
+ * Fetches the evaluation years on create, and again on start if leaving the screen cancelled that
+ * fetch, from the server's getYearList method and shows
  * each as a row with a date icon. The maps in the response become the list rows themselves. Two
  * keys are added to each row: yearInfo for the text and img for the icon, which the SimpleAdapter
  * binds to the row's text and image views. Tapping a row starts ProjectListActivity with that
@@ -49,6 +50,8 @@
 	 */
 	private List<Map<String, Object>> years = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter yearAdapter;
+	private LoginTimeoutStringRequest yearRequest;
+	private boolean reloadOnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,8 @@
 							// For example, a year of 2019 gives the row text "2019年项目评价".
 							year.put("yearInfo", year.get("year") + "年项目评价");
 							year.put("img", R.drawable.date);
-							// Rows are appended without clearing first, and loadYears runs only
-							// from onCreate.
+							// Rows are appended without clearing first; loadYears runs again only
+							// from onStart after onStop cancelled a load that had added no rows.
 							years.add(year);
 						}
 						yearAdapter.notifyDataSetChanged();
@@ -108,13 +111,31 @@
 				return params;
 			}
 		};
+		// Tagged so that onStop can cancel it by this activity.
+		request.setTag(this);
+		yearRequest = request;
 		requestQueue.add(request);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A load cut off by onStop is started again when the screen comes back.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadYears();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		requestQueue.cancelAll(this);
+		if (yearRequest != null && !yearRequest.hasHadResponseDelivered()) {
+			requestQueue.cancelAll(this);
+			yearRequest = null;
+			loadingDialog.dismiss();
+			reloadOnStart = true;
+		}
 	}
 
 	@Override
